Most calls of the auth API return RxJava 1 Singles, and only the profile update and one form of auto-login can be used from RxJava 2 code. Password login, the password reminder, registration and both steps of social-network login have no RxJava 2 form, so an RxJava 2 caller has to convert the result itself. Make these five calls available as RxJava 2 Singles too, named the way the existing auto-login pair is. They must send exactly the same requests as today's calls, and the RxJava 1 calls must keep working unchanged for current callers.

AuthApi mixes two generations of RxJava. The header comment says that most calls return RxJava 1 Singles, while updateProfile and autoLoginRx2 return RxJava 2 Singles. The functions loginWithProvider, remindPassword, registration, getSocialNetworkRedirectUrl and loginWithSocialNetwork all return the plain Single, which in this file is the RxJava 1 type. An RxJava 2 chain that needs to log a user in therefore cannot use these calls directly. It has to bridge between the two Single types at the call site, and every such caller has to repeat that bridging.

The file already has its own answer to this for one endpoint: autoLogin has a sibling called autoLoginRx2, which the doc comment describes as the same endpoint with a different result type. I extend that convention to the five calls that lack it. The new names are loginWithProviderRx2, remindPasswordRx2, registrationRx2, getSocialNetworkRedirectUrlRx2 and loginWithSocialNetworkRx2. Someone who knows autoLoginRx2 can guess them without reading the interface.

The simplest alternative is to change the return types in place, but that breaks existing code. AuthRepository calls loginWithProvider, remindPassword, registration and loginWithSocialNetwork and maps their results, and it returns the result of getSocialNetworkRedirectUrl directly. Its own signatures probably expose the RxJava 1 type, so the switch would spread to its callers as well. Adding functions next to the old ones lets each caller move when it is ready.

A second alternative is a conversion helper outside the interface. It would need a bridging library or handwritten subscription code that carries over success, failure and cancellation. Retrofit can build the right type itself when a call adapter for it is registered. Since autoLoginRx2 already declares io.reactivex.Single, the RxJava 2 adapter is probably registered on the Retrofit instance that creates AuthApi. That setup still has to be checked, because without the adapter Retrofit rejects the method when it is used.

The main risk of paired functions is that the two halves drift apart. Three of the annotations hold a literal path with fixed query parameters, and the redirect call adds a spliced redirect_uri. If I copied those strings, a later version bump could reach one function and miss the other, and the two would then quietly talk to different endpoint versions. I therefore move the four strings into the constants LOGIN_WITH_PROVIDER_PATH, REMIND_PASSWORD_PATH, REGISTRATION_PATH and REDIRECT_LOGIN_PATH, and both functions of a pair refer to the same one.

Annotation arguments must be compile-time constants in Kotlin, so these are const val declarations. REDIRECT_LOGIN_PATH contains a string template, which is still allowed because SOCIAL_NETWORK_REDIRECT_URL is itself a const val. The doc comment on getSocialNetworkRedirectUrl, which says that the redirect address is spliced in at compile time, stays true. The new constants are private, since only the annotations in this file need them. The social login step already builds its path from LOGIN_SOCIAL_NETWORK_PATH, so its new sibling reuses that constant with the same query suffix.

The strings have to move character for character. The password login path has a slash before its question mark, while the redirect path has none after v3, even though both go to login_with_provider. That difference looks accidental, but a server may treat the two forms differently, so I keep it. For the same reason I keep the order of the query parameters and the relative form of these four paths.

Take remindPassword("user") as an example. Today it posts the form body login=user to auth/remind_password/v1/?json=1 and yields an RxJava 1 Single of RecoveryResponseEntity. Afterwards it does exactly the same, because REMIND_PASSWORD_PATH holds that same string. The call remindPasswordRx2("user") does not compile today; with the new declaration it sends the same path and the same body, and only the Single type differs.

The second social step shows the same thing with a map. For mapOf("idToken" to "abc"), loginWithSocialNetwork requests /auth/authorize_provider/v3/ with json=1, userapi=1 and idToken=abc. Its RxJava 2 sibling declares the same path, the same QueryMap parameter and the same cookie header, so it produces the same request. The cookie header matters here: both social calls send the fixed SESSIONID value today, and leaving it out of the new functions would make their requests differ. I repeat that one short Headers line instead of adding a further constant, because it sits right next to its twin in each pair.

Form field names deserve the same care. In registration the Kotlin parameter is userLogin, but the field sent to the server is login, and the existing comment warns that the API reads the value from that exact name. The new function keeps @Field("login") on userLogin and @Field("agree") on agree, so registrationRx2("user", 1) posts login=user and agree=1, just as registration does. Its comment repeats that the field name has to stay as it is.

Two comments would become wrong or incomplete and need to follow. The header can no longer say that most calls are RxJava 1 only, so it now explains the two forms and names updateProfile as the one call that exists for RxJava 2 only. The comment on LOGIN_SOCIAL_NETWORK_PATH mentions just one annotation that depends on it, and it has to mention both. One side effect remains: any handwritten class that implements AuthApi, such as a test fake, must implement the five new functions. Retrofit generates the production implementation, so that is probably a concern for tests only.

A useful test builds AuthApi against a mock web server with both call adapters registered, then runs each pair with identical arguments. For every pair it should compare the HTTP method, the path with its full query string, the cookie header and the form body, and expect them to be equal. It should also compare the RxJava 1 requests with literal expected paths, because comparing the pair alone would miss a typo in a shared constant. One failing HTTP response per new function would confirm that the error arrives through the RxJava 2 error channel.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the auth service: password login, password reminder,
  * registration, the two-step social-network login, auto-login by SSO token and profile update.
- * Most calls return RxJava 1 Singles, while updateProfile and autoLoginRx2 return RxJava 2
- * Singles. The constants at the end feed the social-login paths.
+ * Every call except updateProfile comes in two forms: the plain name returns an RxJava 1 Single,
+ * and the name with the Rx2 suffix returns an RxJava 2 Single. updateProfile exists for RxJava 2
+ * only. The constants at the end feed the login, reminder, registration and social-login paths.
  */
 package ru.torbetra.ui.core.auth.internal.persistence.auth
 
@@ -29,36 +30,73 @@
      * query string, so callers cannot change them.
      */
     @FormUrlEncoded
-    @POST("auth/login_with_provider/v3/?json=1&provider=id_tutu&userapi=1")
+    @POST(LOGIN_WITH_PROVIDER_PATH)
     fun loginWithProvider(
             @Field("login") login: String,
             @Field("password") password: String
     ): Single<LoginResponseEntity>
 
+    /**
+     * The same request as loginWithProvider, but with an RxJava 2 result.
+     */
     @FormUrlEncoded
-    @POST("auth/remind_password/v1/?json=1")
+    @POST(LOGIN_WITH_PROVIDER_PATH)
+    fun loginWithProviderRx2(
+            @Field("login") login: String,
+            @Field("password") password: String
+    ): io.reactivex.Single<LoginResponseEntity>
+
+    @FormUrlEncoded
+    @POST(REMIND_PASSWORD_PATH)
     fun remindPassword(@Field("login") login: String): Single<RecoveryResponseEntity>
+
+    /**
+     * The same request as remindPassword, but with an RxJava 2 result.
+     */
+    @FormUrlEncoded
+    @POST(REMIND_PASSWORD_PATH)
+    fun remindPasswordRx2(@Field("login") login: String): io.reactivex.Single<RecoveryResponseEntity>
 
     /**
      * Именно так должна называться переменная - "login", потому что API берет значение из поля с этим названием,
      * и если назвать по-другому не будет работать.
      */
     @FormUrlEncoded
-    @POST("auth/registration/v2/?json=1&userapi=1")
+    @POST(REGISTRATION_PATH)
     fun registration(
             @Field("login") userLogin: String,
             @Field("agree") agree: Int
     ): Single<RegistrationResponseEntity>
 
     /**
+     * The same request as registration, but with an RxJava 2 result. The field name "login" is
+     * fixed by the API here too.
+     */
+    @FormUrlEncoded
+    @POST(REGISTRATION_PATH)
+    fun registrationRx2(
+            @Field("login") userLogin: String,
+            @Field("agree") agree: Int
+    ): io.reactivex.Single<RegistrationResponseEntity>
+
+    /**
      * First step of social login, which returns the provider's redirect URL. redirect_uri is
      * spliced from the constant at compile time, and a fixed SESSIONID cookie header is sent.
      */
-    @GET("auth/login_with_provider/v3?redirect_uri=$SOCIAL_NETWORK_REDIRECT_URL&site_version=full&json=1&userapi=1")
+    @GET(REDIRECT_LOGIN_PATH)
     @Headers("cookie: SESSIONID=todo_not_need_in_mobile")
     fun getSocialNetworkRedirectUrl(
             @Query(PROVIDER_ARG) provider: String
     ): Single<RedirectLoginResponse>
+
+    /**
+     * The same request as getSocialNetworkRedirectUrl, but with an RxJava 2 result.
+     */
+    @GET(REDIRECT_LOGIN_PATH)
+    @Headers("cookie: SESSIONID=todo_not_need_in_mobile")
+    fun getSocialNetworkRedirectUrlRx2(
+            @Query(PROVIDER_ARG) provider: String
+    ): io.reactivex.Single<RedirectLoginResponse>
 
     /**
      * Second step of social login. The map supplies the query parameters, which are added to json
@@ -70,6 +108,15 @@
     fun loginWithSocialNetwork(
             @QueryMap queryMap: Map<String, String>
     ): Single<LoginResponseEntity>
+
+    /**
+     * The same request as loginWithSocialNetwork, but with an RxJava 2 result.
+     */
+    @GET(LOGIN_SOCIAL_NETWORK_PATH + "?json=1&userapi=1")
+    @Headers("cookie: SESSIONID=todo_not_need_in_mobile")
+    fun loginWithSocialNetworkRx2(
+            @QueryMap queryMap: Map<String, String>
+    ): io.reactivex.Single<LoginResponseEntity>
 
     /**
      * The SSO token travels in a header, not the body. This is the same endpoint as autoLoginRx2,
@@ -99,8 +146,19 @@
     ): io.reactivex.Single<LoginResponseEntity>
 }
 
+/*
+ * Paths with their fixed query strings, each shared by the RxJava 1 and RxJava 2 forms of a call.
+ * They are used inside annotations, so they must stay compile-time constants.
+ */
+private const val LOGIN_WITH_PROVIDER_PATH = "auth/login_with_provider/v3/?json=1&provider=id_tutu&userapi=1"
+private const val REMIND_PASSWORD_PATH = "auth/remind_password/v1/?json=1"
+private const val REGISTRATION_PATH = "auth/registration/v2/?json=1&userapi=1"
+private const val REDIRECT_LOGIN_PATH =
+        "auth/login_with_provider/v3?redirect_uri=$SOCIAL_NETWORK_REDIRECT_URL&site_version=full&json=1&userapi=1"
+
 /**
- * Used inside the annotation on loginWithSocialNetwork, so it must stay a compile-time constant.
+ * Used inside the annotations on loginWithSocialNetwork and loginWithSocialNetworkRx2, so it must
+ * stay a compile-time constant.
  */
 const val LOGIN_SOCIAL_NETWORK_PATH = "/auth/authorize_provider/v3/"
 /**
